A guide can be placed by an offset from the parent's start, an offset from its end, or a fraction, but it cannot be repositioned lastingly. A preset position holds for a single solver pass, after which the guide jumps back to its declared place. Callers who want more must do the arithmetic and clear the competing fields themselves.

Let callers move a guide to a position, or switch it between the three forms without it shifting at the parent's present size. Results stay inside the parent, a pending preset gives way, and failure is reported with nothing altered. Existing field writes must keep working.

The guide has three competing fields, begin, end and percent, each with -1 meaning unset. The solver code tests begin first, then end, then percent, and the first one that is set decides the place. That order lives only in the chain of conditions, so nothing else can ask which field is in force. Anyone who wants to reposition a guide has to repeat the same tests outside.

The one call that takes a plain position is setAnchorPosition. It stores a final value on the anchor and sets needsSolve, and the next addToSolver pins the anchor at that value. At the end of the pinned branch needsSolve goes back to false, while begin, end and percent are never touched. The following pass therefore goes to the ordinary branches and uses the old declaration.

Take a guide with percent 0.25 in a parent whose end is at 400. Presetting 130 gives 130 for one pass. On the next pass the percent row applies again and the guide lands at 100. To make 130 stick today, a caller has to know the guide is a percent one, divide 130 by 400, and write 0.325 into the field.

The clearing of rival fields is a burden too. The code that applies a percent from the layout state writes the fraction and then sets begin and end to -1 by hand. It has to, because a leftover begin would win over the new percent without any sign. That knowledge belongs with the fields, although the existing writes must go on working exactly as they do, so the fields stay public and keep their markers.

I start by giving the order of precedence one home, getGuideMode, which returns begin, end, percent or unset as a small constant. The solver then asks it once per pass and branches on the answer, in the pinned case as well as in the three ordinary ones. This matters beyond tidiness: if the repositioning code and the solver ever disagreed on which field counts, a move would rewrite a value the solver ignores. The conditions translate one to one, so the constraints for any given set of fields are unchanged.

On top of that I want two operations. moveGuideTo takes a position and keeps the present form, so a percent guide remains a percent guide. changeGuideMode takes a form and keeps the present place. Both end in one private step that writes the chosen field and resets the other two to -1, which means a guide that had several fields set comes out with exactly one.

With the same 400 parent, moving the 0.25 guide to 130 stores 0.325, and every later pass yields 130 again rather than 100. Switching that guide to the end form then stores 270, since 400 minus 130 is 270, and the equality of guide to end minus 270 gives 130. Switching on to the begin form stores 130.

An obvious alternative is to leave needsSolve set so that the preset simply never expires. I reject it because the resolved state would then be reported forever, and the guide would stay at a fixed number when the parent is resized, losing the point of a fraction or an end offset. Changing setAnchorPosition to rewrite the declaration is no better, because existing callers probably rely on it being temporary. It keeps its behaviour, and its comment now says how long it lasts.

A pending preset needs a decision. If one is waiting when a move arrives, it would override the new position for one pass, so the move drops it. When the form is changed, the preset is where the guide is about to appear, so I treat it as the present place, store it in the requested form and drop it likewise. This holds even when the requested form is the one already in force, and it gives a way to make a preset lasting. Without a preset, asking for the form already in force succeeds and alters nothing.

The stored position is held between zero and the parent's length. Besides keeping the guide inside the parent, this protects the marker: moving a begin guide to -1 would otherwise store the very number that means unset, and the guide would be left with no form at all. Moving to 500 in a parent 400 long puts it at 400. A begin of 500 that is converted to the end form likewise ends at the parent's edge, which is the one case where converting shifts the guide on purpose.

Some requests cannot be honoured. Without a parent, or with one whose length along the guide's axis is zero, there is no way to work out a fraction or an end offset. A guide with no field set and no preset has no place to keep, and a form outside the three is meaningless. In all of these the call returns false before any field is written, so the caller can try again once the parent has a size. I prefer a boolean to an exception here, since the parent not having been measured yet is an ordinary state.

Two limits deserve honesty. The percent row has no start term, whereas the begin form adds its offset to the start variable, so the forms agree exactly when the parent's start is at zero. I follow the same assumption rather than alter the row. Also, when the parent wraps its content, its size may depend on the guide, and changing the form can change that size on the next pass. The promise is therefore about the parent's present size, and the comment on the method says so.

Rounding is the remaining subtlety. A fraction turned into an offset has to become a whole number, and I use Math.round for it. Whether the solver rounds a fractional result in the same way still has to be checked, because a different rule could move a guide by one unit on exact halves. Going from an offset to a fraction is gentler, since the product falls back very close to the original whole number.

Tests should pin down the 130 example across two consecutive passes, in both orientations, with different parent width and height so that a mixed-up axis shows. They should convert through all three forms and compare positions, check that only one field remains set, and cover moves to -1 and past the end. A pending preset followed by a move and by a change of form needs its own cases, as do a missing parent and a zero length, where the fields must be untouched. Finally, a guide with begin and end both set by plain field writes should still follow begin.

@@ -4,18 +4,28 @@
  * value when one is flagged; otherwise it turns begin, end or percent, checked in that order, into
  * solver constraints. updateFromSolver then reads the solved anchor and stretches the guide across
  * the parent. Orientation 1 uses the left anchor and varies x; orientation 0 uses top and varies
- * y.
+ * y. getGuideMode names the field in force; moveGuideTo and changeGuideMode rewrite the fields so
+ * that the guide sits at a given place, or keeps its place in another form.
  */
 package unnamed;
 
 public final class GuidelineWidget extends LayoutWidget {
     /**
+     * The forms a guide can be declared in, named after the field that places it. MODE_UNSET means
+     * that none of the three fields is set.
+     */
+    public static final int MODE_UNSET = 0;
+    public static final int MODE_BEGIN = 1;
+    public static final int MODE_END = 2;
+    public static final int MODE_PERCENT = 3;
+    /**
      * Set by setAnchorPosition; addToSolver clears it after pinning, and both isResolved methods
      * report it.
      */
     public boolean needsSolve;
     /**
-     * -1 marks percent, begin and end as unset.
+     * -1 marks percent, begin and end as unset. When several are set, begin wins over end and end
+     * wins over percent.
      */
     public float percent = -1.0f;
     public int begin = -1;
@@ -86,31 +96,32 @@
                 LayoutWidget parentWidget2 = this.parent;
                 parentWraps = parentWidget2 != null && parentWidget2.dimensionBehaviours[1] == wrapContent;
             }
+            int mode = getGuideMode();
             // Pinned case: the anchor is fixed at its final value, and a wrap-content parent is
             // only bounded so that it still contains the guide.
-            if (this.needsSolve && this.anchor.hasFinalValue) {
+            if (isGuidePinned()) {
                 SolverVar guideVariable = system.createVariable(this.anchor);
                 system.addFixedValue(guideVariable, this.anchor.getFinalValue());
                 // With a begin offset only the end-side bound is added; with just an end offset
                 // the guide is held between start and end.
-                if (this.begin != -1) {
+                if (mode == MODE_BEGIN) {
                     if (parentWraps) {
                         system.addGreaterThan(system.createVariable(endAnchor), guideVariable, 0, 5);
                     }
-                } else if (this.end != -1 && parentWraps) {
+                } else if (mode == MODE_END && parentWraps) {
                     SolverVar endVariable = system.createVariable(endAnchor);
                     system.addGreaterThan(guideVariable, system.createVariable(startAnchor), 0, 5);
                     system.addGreaterThan(endVariable, guideVariable, 0, 5);
                 }
                 this.needsSolve = false;
-            } else if (this.begin != -1) {
+            } else if (mode == MODE_BEGIN) {
                 SolverVar guideVariable = system.createVariable(this.anchor);
                 // guide = start + begin, e.g. begin 40 puts the guide 40 past the parent's start.
                 system.addEquality(guideVariable, system.createVariable(startAnchor), this.begin, 8);
                 if (parentWraps) {
                     system.addGreaterThan(system.createVariable(endAnchor), guideVariable, 0, 5);
                 }
-            } else if (this.end != -1) {
+            } else if (mode == MODE_END) {
                 SolverVar guideVariable = system.createVariable(this.anchor);
                 SolverVar endVariable = system.createVariable(endAnchor);
                 // guide = end - end, e.g. end 30 on a parent ending at 500 gives 470.
@@ -119,29 +130,103 @@
                     system.addGreaterThan(guideVariable, system.createVariable(startAnchor), 0, 5);
                     system.addGreaterThan(endVariable, guideVariable, 0, 5);
                 }
-            } else {
+            } else if (mode == MODE_PERCENT) {
                 // The row reads -guide + percent × end, with no start term and no wrap bound, e.g.
                 // 0.25 with end at 400 gives 100.
-                float f = this.percent;
-                if (f != -1.0f) {
-                    SolverVar guideVariable = system.createVariable(this.anchor);
-                    SolverVar endVariable = system.createVariable(endAnchor);
-                    float f2 = this.percent;
-                    // guide = percent * end
-                    SolverRow row = system.createRow();
-                    row.entries.put(guideVariable, -1.0f);
-                    row.entries.put(endVariable, f2);
-                    system.addRow(row);
-                }
+                SolverVar guideVariable = system.createVariable(this.anchor);
+                SolverVar endVariable = system.createVariable(endAnchor);
+                // guide = percent * end
+                SolverRow row = system.createRow();
+                row.entries.put(guideVariable, -1.0f);
+                row.entries.put(endVariable, this.percent);
+                system.addRow(row);
             }
         }
     }
 
     public final void setAnchorPosition(int i) {
         // The next addToSolver pins the anchor at this value instead of using begin, end or
-        // percent.
+        // percent. It lasts for that one pass; moveGuideTo changes the declared place itself.
         this.anchor.setFinalValue(i);
         this.needsSolve = true;
+    }
+
+    /**
+     * The form in force, as one of the MODE constants; addToSolver follows it unless a preset value
+     * is pending.
+     */
+    public final int getGuideMode() {
+        if (this.begin != -1) {
+            return MODE_BEGIN;
+        }
+        if (this.end != -1) {
+            return MODE_END;
+        }
+        return this.percent != -1.0f ? MODE_PERCENT : MODE_UNSET;
+    }
+
+    /**
+     * Moves the guide to a distance from the parent's start and keeps its form, so a percent guide
+     * stays a percent guide. Returns false, changing nothing, when no form is set or the parent is
+     * missing or has no length.
+     */
+    public final boolean moveGuideTo(int position) {
+        return placeGuide(getGuideMode(), position, guideParentLength());
+    }
+
+    /**
+     * Declares the guide in another form without moving it at the parent's present size; a parent
+     * that wraps its content may still be resized by the next pass. A pending preset value counts
+     * as the present place. Returns false, changing nothing, when there is no place to keep, the
+     * mode is not one of the three forms, or the parent is missing or has no length.
+     */
+    public final boolean changeGuideMode(int mode) {
+        int length = guideParentLength();
+        if (isGuidePinned()) {
+            return placeGuide(mode, this.anchor.getFinalValue(), length);
+        }
+        int currentMode = getGuideMode();
+        if (currentMode == MODE_UNSET) {
+            return false;
+        }
+        if (currentMode == mode) {
+            return true;
+        }
+        int position;
+        if (currentMode == MODE_BEGIN) {
+            position = this.begin;
+        } else if (currentMode == MODE_END) {
+            position = length - this.end;
+        } else {
+            position = Math.round(this.percent * length);
+        }
+        return placeGuide(mode, position, length);
+    }
+
+    private boolean placeGuide(int mode, int position, int length) {
+        if (length <= 0 || mode < MODE_BEGIN || mode > MODE_PERCENT) {
+            return false;
+        }
+        // Staying inside the parent also keeps a stored offset away from the -1 marker.
+        int place = Math.max(0, Math.min(position, length));
+        this.begin = mode == MODE_BEGIN ? place : -1;
+        this.end = mode == MODE_END ? length - place : -1;
+        this.percent = mode == MODE_PERCENT ? (float) place / length : -1.0f;
+        // A pending preset value would otherwise win over the new place for one pass.
+        this.needsSolve = false;
+        return true;
+    }
+
+    private boolean isGuidePinned() {
+        return this.needsSolve && this.anchor.hasFinalValue;
+    }
+
+    private int guideParentLength() {
+        // The parent's size along the axis the guide moves on; 0 without a parent.
+        if (this.parent == null) {
+            return 0;
+        }
+        return this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
     }
 
     public final void setOrientation(int i) {
